The two plus-market list handlers each carry an identical copy of the code that turns a listing's server-side price entries into client-side price entries, including the null check. Any change to how prices are carried over, such as a new field, would have to be made twice and could easily drift. The conversion should exist once, and both handlers should behave exactly as they do now.

Both `handlePlusList` and `handlePlusMyListings` build a fresh `List<ClientMarketBoardPlusData.PriceEntry>` for every listing. If `e.price()` is non-null, they walk it as `com.example.marketboard.hv.MarketBoardPlusState.PriceEntry` values and copy `currencyId()` and `amount()` into a new client entry. The six lines are character for character the same in both methods. Only the line after them and the filtering line before them differ: the filter names a different payload `Entry` type, and the result goes into either a `ListingEntry` or a `MyListingEntry`. Nothing ties the two copies together, so a fix to one would not reach the other.

I plan to move the conversion into one private static helper that takes the server price collection and returns the client list. A null argument gives an empty list, matching the current `if (e.price() != null)` guard. Each handler then passes the helper's result straight into its entry constructor. The helper's parameter type is `Iterable<? extends MarketBoardPlusState.PriceEntry>`. The existing for-each over `e.price()` with that element type fits a collection of those entries, and the payload records probably expose a `List`, which matches this parameter. I considered a single generic helper that also builds the outer entries, taking a factory lambda. That would fold together two loops that filter on different payload `Entry` types and build different client records, and it would make the code harder to read for little gain. The shared part is really only the price conversion, so that is all I extract. I place the helper right after `handlePlusMyListings`, next to its callers. It stays private, so no caller outside this class sees a new name.

Behaviour stays the same. For an entry whose price holds one server entry with currency "gold" and amount 5, the current code produces a one-element client list ("gold", 5), and the helper produces the same one-element list in the same order, since it walks the input in sequence and appends. For an entry whose `price()` is null, both the current lines and the helper yield an empty `ArrayList`, so the listing is still kept with no price entries. The doc comments on both handlers, which say that a null price becomes an empty list or is kept with no price entries, remain true and need no change. Each call still returns a new mutable list, so listings never share a price list.

The filtering on payload type, the `setListings`/`setMyListings` calls and `notifyScreenDataChanged` are untouched. Nothing outside the class has to change. The only external caller I know of uses `clientTick`, which this work does not touch.

A test should feed both handlers entries with several prices, with an empty price list and with a null price. It should check that the stored client entries keep currency ids, amounts and order, and that each null price becomes an empty list.

@@ -71,13 +71,7 @@
         if (entries != null) {
             for (Object o : entries) {
                 if (!(o instanceof com.example.marketboard.net.payload.plus.S2CPlusListPayload.Entry e)) continue;
-                List<ClientMarketBoardPlusData.PriceEntry> price = new ArrayList<>();
-                if (e.price() != null) {
-                    for (com.example.marketboard.hv.MarketBoardPlusState.PriceEntry p : e.price()) {
-                        price.add(new ClientMarketBoardPlusData.PriceEntry(p.currencyId(), p.amount()));
-                    }
-                }
-                out.add(new ClientMarketBoardPlusData.ListingEntry(e.id(), e.stack(), price, e.sellerName()));
+                out.add(new ClientMarketBoardPlusData.ListingEntry(e.id(), e.stack(), toClientPrice(e.price()), e.sellerName()));
             }
         }
         ClientMarketBoardPlusData.setListings(out);
@@ -109,17 +103,26 @@
         if (entries != null) {
             for (Object o : entries) {
                 if (!(o instanceof com.example.marketboard.net.payload.plus.S2CPlusMyListingsPayload.Entry e)) continue;
-                List<ClientMarketBoardPlusData.PriceEntry> price = new ArrayList<>();
-                if (e.price() != null) {
-                    for (com.example.marketboard.hv.MarketBoardPlusState.PriceEntry p : e.price()) {
-                        price.add(new ClientMarketBoardPlusData.PriceEntry(p.currencyId(), p.amount()));
-                    }
-                }
-                out.add(new ClientMarketBoardPlusData.MyListingEntry(e.id(), e.stack(), price, e.createdAtMs()));
+                out.add(new ClientMarketBoardPlusData.MyListingEntry(e.id(), e.stack(), toClientPrice(e.price()), e.createdAtMs()));
             }
         }
         ClientMarketBoardPlusData.setMyListings(out);
         notifyScreenDataChanged();
+    }
+
+    /**
+     * Copies server price entries into client-side entries, keeping their order. A null price
+     * yields an empty list.
+     */
+    private static List<ClientMarketBoardPlusData.PriceEntry> toClientPrice(
+            Iterable<? extends com.example.marketboard.hv.MarketBoardPlusState.PriceEntry> price) {
+        List<ClientMarketBoardPlusData.PriceEntry> out = new ArrayList<>();
+        if (price != null) {
+            for (com.example.marketboard.hv.MarketBoardPlusState.PriceEntry p : price) {
+                out.add(new ClientMarketBoardPlusData.PriceEntry(p.currencyId(), p.amount()));
+            }
+        }
+        return out;
     }
 
     /**
